When the inflated guest list layout lacks one of the eight mapped views, for example a layout variant without the filter button, the binding builds without complaint and leaves that field null. The failure then shows up later as a bare NullPointerException wherever the screen first touches the field. Construction should fail at once, with a message that names the missing view.

The public constructor collects views through mapBindings into a nine-slot array. The private constructor then casts slots 1 to 8 into the public fields. A cast of null succeeds in Java. So if the inflated layout has no view with, say, R.id.filterButton, views[4] stays null, filterButton becomes null, and setRootTag runs as if nothing were wrong. The binding is treated as complete, and the fields are final and public. The mistake only surfaces when the guest list activity calls something like binding.filterButton.setOnClickListener. That stack trace points at the activity, not at the layout that caused it.

The lookup table sViewsWithIds already knows both sides of each mapping: the key is the view id and the value is the slot. That lets me check the array right after super(component, root, 0), before any cast. For each entry I look at views[slot]. If it is null, I throw a NullPointerException whose message carries root.getResources().getResourceName(id), which gives the readable resource name of the missing view. Driving the check from the table rather than from eight handwritten comparisons keeps the slot numbers in one place. The comment above sViewsWithIds already warns that they must agree with the casts. The check can't run before super because Java forbids statements ahead of it. Running it just after super is harmless, since the object is thrown away.

I considered checking each field after its cast, or leaving the fields nullable and annotating them. Checking after each cast repeats the same test eight times and has no easy way to recover the id for the message. Nullable fields would push the burden onto every caller, and the activity treats every one of these views as always present. I leave wrong view types alone. The existing casts already throw a ClassCastException that names both classes, so that case is not silent the way a null is.

SparseIntArray iterates in ascending key order. When several views are missing, the reported one is the one with the lowest id, not the lowest slot. That is fine, because any one name is enough to send someone to the layout. The ids come from R, so getResourceName should resolve them. Slot 0 is the root and is not in the table, so it is not checked. For the real layout, where all eight views exist, nothing changes: every slot is non-null, the loop finds nothing, and the fields get the same views as today.

Take a root that lacks filterButton as an example. Today the binding is built with filterButton null and the crash comes later in the activity. With the check, the constructor throws "Missing required view with ID: " followed by the resource name of filterButton, and no binding is returned. A test should inflate a layout missing one mapped id and assert that message. It should also confirm that the full layout still yields non-null fields for all eight views.

@@ -53,6 +53,8 @@
   private ActivityGuestListBinding(DataBindingComponent component, View root, Object[] views) {
     // Zero observed-field slots: nothing in this binding registers a LiveData or observable.
     super(component, root, 0);
+    // A layout without one of the mapped ids would otherwise leave its field silently null.
+    requireMappedViews(root, views);
     addGuestFab = (Button) views[1];
     remindButton = (Button) views[2];
     removeButton = (Button) views[3];
@@ -74,4 +76,18 @@
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {}
+
+  /**
+   * Fails with the resource name of a mapped view that the inflated layout lacks, so a missing
+   * id is reported when the binding is built rather than later as a null field.
+   */
+  private static void requireMappedViews(View root, Object[] views) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (views[slot] == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+      }
+    }
+  }
 }
